When the first page of assignments comes back without rows but the server says there are more pages, the screen tells the user there are no assignments. It should carry on to the following pages until it finds some or reaches the end, so existing assignments are not hidden.

A successful response does two things that can contradict each other. It stores the returned cursor and, when that cursor is not empty, turns load-more on, because more pages exist. Further down it looks only at dataSet: if that is still empty after the addAll, it shows the empty-data view with the assignment_list_empty_data_tips text. A page with no rows but a further cursor therefore reads as "nothing here", and load-more is probably of little use to someone looking at an empty page.

I want the empty branch to consult the cursor before it gives a verdict. If there is another page to ask for, it shows the loading view and requests that page; only otherwise does it show the empty view. Doing this there, after the clear, the append and the notifyDataSetChanged, means a refresh that removed old rows is already reflected in the adapter. Load-more has just been turned on at that point, so I turn it off again while this request runs, to keep a second request for the same cursor from starting. The next successful response sets it afresh from its own cursor.

The risk is asking forever. If the server answers with the very cursor that was sent, another request would probably bring the same reply, so I keep the requested cursor before it is overwritten and stop when the two match. That does not catch a server that alternates between different cursors, which I accept. An empty page arriving when the cursor is non-empty and rows are already present never enters this branch, so it behaves as it does today.

Take a request with "" answered by no rows and "c1". Today that gives the empty view; with the change it requests "c1", and if that brings two rows and an empty cursor, they are appended and the empty view is hidden. If "c1" is answered by no rows and "c1" again, the empty view appears as now. A test should pin both sequences, plus no rows with an empty cursor, which must make no further request.

@@ -2,7 +2,8 @@
  * Lists the assignments of a video group with cursor-based paging, and tapping one opens its url
  * in a web view. An empty cursor means the first page: pull-to-refresh resets it, and a success
  * that arrives while it is empty clears dataSet before appending. The cursor returned by the
- * server is stored for the next load-more request, and an empty one turns load-more off. On
+ * server is stored for the next load-more request, and an empty one turns load-more off. While
+ * the list has no rows, a page without rows is skipped and the next one is requested at once. On
  * failure, an empty list gets the full-page error view and a non-empty list keeps its rows and
  * shows a toast.
  */
@@ -115,6 +116,7 @@
         if(TextUtils.isEmpty(cursor)){
             dataSet.clear();
         }
+        String requestedCursor = cursor;
         cursor = response.cursor;
         if(TextUtils.isEmpty(cursor)) {
             recyclerView.disableLoadmore();
@@ -127,7 +129,16 @@
         dataSet.addAll(response.data);
         recyclerAdapter.notifyDataSetChanged();
         if (dataSet.isEmpty()) {
-            showEmptyDataView(R.drawable.common_empty_data_icon, R.string.assignment_list_empty_data_tips);
+            // No rows so far, but the server has a further page: go on to it instead of reporting
+            // an empty list. A cursor equal to the requested one would only repeat this page.
+            if (!TextUtils.isEmpty(cursor) && !TextUtils.equals(cursor, requestedCursor)) {
+                // Load-more must not ask for the same page while this request is running.
+                recyclerView.disableLoadmore();
+                showLoadingView();
+                presenter.getAssignmentList(groupId, cursor);
+            } else {
+                showEmptyDataView(R.drawable.common_empty_data_icon, R.string.assignment_list_empty_data_tips);
+            }
         } else {
             hideEmptyDataView();
         }
